The listener tests check the remote-analysis consent in only one direction: nothing is uploaded before consent, and something is uploaded after it. Two rules that matter for privacy have no tests. Withdrawing consent must stop uploads again. The app's own notifications must never reach the backend, even while consent is on. Today either rule could break without any test failing.

Please add cases that pin down both rules. While doing so, stop repeating the scam and boleto texts word for word, and make the alert title as easy to read in a test as the alert text.

The test class drives `ScamNotificationListener` directly. The `post` helper wraps a text in a notification on channel "chat", builds a `StatusBarNotification` for a given package and calls `onNotificationPosted`. `withConsentTheDeepAnalysisGetsAMinimizedExcerptAndRaisesTheAlert` covers consent. It posts the boleto SMS without consent and checks that `backend.deepRequests` is empty. It then calls `ProtectionState.setRemoteConsent(app, true)`, posts the same text, waits for one notification and checks both the "Análise atualizada" text and the minimized excerpt.

That test establishes that consent switches uploads on. Nothing checks that turning consent off switches them off again. That is the direction a user relies on when they change their mind in settings. A stored consent flag that is read once and cached, or never read again after the first upload, would still pass every current test.

The second gap is the app's own package. `plainTextsAndOwnNotificationsPostNothing` shows that a scam text from `app.getPackageName()` raises no alert. That test runs without consent, though. If the own-package guard only sat in front of the local alert path, the listener could still ship its own alert text to the backend whenever consent is on. That would be a feedback loop that uploads content the user never received from anyone. A test should pin down that no request is made in that case.

For withdrawal, the test grants consent, posts the boleto SMS and waits with `until` for the single notification. It then checks that `backend.deepRequests.size()` is 1. After that it calls `setRemoteConsent(app, false)`, posts the same SMS again and checks that the request count is still 1 and the notification count is still 1. The existing consent test implies the second check holds for local analysis. There the boleto text posted without consent must raise no local alert, or the later `until(() -> notifications.size() == 1)` would be satisfied by the wrong notification and the "Análise atualizada" assertion would fail. So after withdrawal the expected state is exactly one request and one alert.

For the own package, the test grants consent and posts both the boleto SMS and the scam text as the app's own package. It checks that `deepRequests` is empty and that no notification exists. An immediate emptiness check has a weakness: the upload is asynchronous, so an empty list right after posting proves little on its own. The existing test uses the same pattern, but I want something firmer. So the test then posts the boleto SMS from "com.android.mms", waits for its alert and requires exactly one deep request. The upload from the foreign package has completed by the time its alert appears. If the own-package posts had also been queued for upload, the count would very probably be above one by then. The alert text check with `alertText()` confirms that the one alert came from the deep analysis.

Both new cases, the existing consent test and two of the other tests repeat one of the same two long literals. I considered copying them once more into the new tests. A typo in one copy would quietly turn a scam case into a plain case and make a check vacuous. I would rather hold the texts in constants: `SCAM_TEXT` for the "troquei de número" message and `SUSPICIOUS_SMS` for the boleto message. Every post of those texts will use them, including the own-package post in `plainTextsAndOwnNotificationsPostNothing`. The values stay identical, so the existing expectations do not change. The scam text still scores 90, and the SMS still carries "(11) 98765-4321" for the minimizer check.

The first test reads the alert title through a long inline chain on `getAllNotifications().get(0).extras`. `alertText()` already wraps the same chain for `EXTRA_TEXT`, so an `alertTitle()` next to it makes the two symmetrical. The first test then asserts "Isso pode ser golpe — risco 90%" through it. The assertion itself is unchanged. It keeps the preceding `assertEquals(1, notifications.size())`, which matches the helper's "first notification" assumption.

Here are concrete values under the new lines. In the withdrawal case the first post gives one deep request and the alert "Análise atualizada: mensagem suspeita. Confirme por outro canal." After `setRemoteConsent(app, false)`, the second identical post leaves `deepRequests.size()` at 1 and `notifications.size()` at 1. If consent were cached, the count would rise to 2 and the test would fail. In the own-package case the two posts as `app.getPackageName()` leave `deepRequests` empty and `notifications.size()` at 0. The following "com.android.mms" post brings both counts to exactly 1.

A few edge cases matter. Consent is stored preferences, and Robolectric gives each test a fresh application, so granting consent in one new test does not leak into `plainTextsAndOwnNotificationsPostNothing`. Both new methods declare `throws Exception` because `until` is used the same way as in the existing consent test. No check is dropped or loosened. The "no consent, no upload" message is reused for the withdrawal assertion so a failure reads the same as the original one.

Nothing outside the test class changes. The new cases use only `ProtectionState.setRemoteConsent`, `backend.deepRequests`, the shadow notification manager, `until` and the file's own helpers, all of which the file already calls in the same way.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScamNotificationListenerTest {
+    // A scam that the local analysis alone flags, and an SMS that raises nothing locally but is
+    // flagged by the deep analysis once consent is given.
+    private static final String SCAM_TEXT = "Oi mãe, troquei de número. Me faz um Pix urgente?";
+    private static final String SUSPICIOUS_SMS = "Pague o boleto em www.pagar.xyz e ligue (11) 98765-4321";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
     private ScamNotificationListener listener;
@@ -68,14 +73,18 @@
         return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String alertTitle() {
+        // Same rule as alertText: only called once exactly one notification is posted.
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test public void scamAlertsAndIsKeptInTheLocalHistory() {
         // Locally this text gives the new_number, payment_request and urgency signals, scored 90
         // as in LocalAnalyzerTest. That score shows up both in the alert title and in the history
         // entry.
-        post("com.whatsapp", "Oi mãe, troquei de número. Me faz um Pix urgente?");
+        post("com.whatsapp", SCAM_TEXT);
         assertEquals(1, notifications.size());
-        assertEquals("Isso pode ser golpe — risco 90%",
-            notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Isso pode ser golpe — risco 90%", alertTitle());
         assertTrue(AlertHistory.display(app).contains("risco 90/100 — Falso parente com número novo"));
         // The settings screen shows the same saved history entry.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,17 +94,17 @@
     @Test public void plainTextsAndOwnNotificationsPostNothing() {
         post("com.whatsapp", "Chego às 19h para o jantar");
         // The text is a scam, but it comes from the app's own package, so no alert is expected.
-        post(app.getPackageName(), "Oi mãe, troquei de número. Me faz um Pix urgente?");
+        post(app.getPackageName(), SCAM_TEXT);
         assertEquals(0, notifications.size());
         // An empty history renders as a fixed sentence, not as an empty string.
         assertEquals("Nenhum alerta salvo neste aparelho.", AlertHistory.display(app));
     }
 
     @Test public void withConsentTheDeepAnalysisGetsAMinimizedExcerptAndRaisesTheAlert() throws Exception {
-        post("com.android.mms", "Pague o boleto em www.pagar.xyz e ligue (11) 98765-4321");
+        post("com.android.mms", SUSPICIOUS_SMS);
         assertTrue("no consent, no upload", backend.deepRequests.isEmpty());
         ProtectionState.setRemoteConsent(app, true);
-        post("com.android.mms", "Pague o boleto em www.pagar.xyz e ligue (11) 98765-4321");
+        post("com.android.mms", SUSPICIOUS_SMS);
         until(() -> notifications.size() == 1);
         assertEquals("Análise atualizada: mensagem suspeita. Confirme por outro canal.", alertText());
         // The excerpt sent to the backend went through the minimizer: the phone number is replaced
@@ -105,6 +114,33 @@
         assertFalse(excerpt.contains("98765"));
     }
 
+    @Test public void withdrawingConsentStopsTheUploadsAgain() throws Exception {
+        ProtectionState.setRemoteConsent(app, true);
+        post("com.android.mms", SUSPICIOUS_SMS);
+        until(() -> notifications.size() == 1);
+        assertEquals(1, backend.deepRequests.size());
+        // Once consent is withdrawn the same message is only analysed on the device again, which
+        // raises no alert for this text and sends nothing.
+        ProtectionState.setRemoteConsent(app, false);
+        post("com.android.mms", SUSPICIOUS_SMS);
+        assertEquals("no consent, no upload", 1, backend.deepRequests.size());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test public void ownNotificationsAreNeverUploadedEvenWithConsent() throws Exception {
+        ProtectionState.setRemoteConsent(app, true);
+        post(app.getPackageName(), SUSPICIOUS_SMS);
+        post(app.getPackageName(), SCAM_TEXT);
+        assertTrue("own notifications are never uploaded", backend.deepRequests.isEmpty());
+        assertEquals(0, notifications.size());
+        // A message from another package afterwards is still uploaded, and it is the only request
+        // the backend receives.
+        post("com.android.mms", SUSPICIOUS_SMS);
+        until(() -> notifications.size() == 1);
+        assertEquals(1, backend.deepRequests.size());
+        assertEquals("Análise atualizada: mensagem suspeita. Confirme por outro canal.", alertText());
+    }
+
     @Test public void signedInTheScoreReachesTheAccountHistory() throws Exception {
         ApiClient api = new ApiClient(app);
         Await.signIn(api, backend, "ana@exemplo.com");
